The six vowel-tally helpers can return different numbers for the same text on different machines. They lower the case with whatever default locale the process has, so under a Turkish default an uppercase "I" is not counted as a vowel. Each helper also carries its own copy of the same loop, so any correction has to be made six times.

We want the tallies to depend only on the text passed in, with the counting rule stated once. Signatures, base amounts, per-vowel amounts, closing amounts and the exception for null must stay as they are. Results may change only where the default locale distorted them.

The vowel tallies all have the same shape. Each starts from a base amount, lowers the case of its argument, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a closing amount and returns. Six public methods do this: carriergeneratorQiCountVowels, daodoaTvCountVowels, processorcommonhelperKeCountVowels, securityinstructionWmCountVowels, sorterfilterHaCountVowels and triggerglobalsettingHnCountVowels. Apart from variable names, they differ only in the three numbers.

The weakness is the call to toLowerCase with no argument. That form uses the default locale of the running process, and the comment in carriergeneratorQiCountVowels says as much while also claiming that lowercasing lets uppercase vowels match. The second half of that comment does not hold everywhere. With a Turkish or Azerbaijani default, an uppercase I becomes the dotless ı, which is not one of the five characters compared, so the letter silently drops out of the tally.

A concrete input shows it. Take "IDEA" passed to daodoaTvCountVowels. With an English default the lowered text is "idea", three vowels match, and the result is 258 + 2010 + 280 = 2548. With a Turkish default the lowered text starts with ı, only e and a match, and the result is 258 + 1340 + 280 = 1878. The same argument gives two answers, and the caller has no hint why. With the new code the answer is 2548 in both settings.

A shorter case is sharper still. A lone "I" given to sorterfilterHaCountVowels under a Turkish default returns 475 + 871 = 1346, which is exactly what its own doc gives for an empty string. After the change it returns 475 + 439 + 871 = 1785 whatever the default is. Text without a problematic letter does not move: "Hello" still gives 250 + 1318 + 130 = 1698 in carriergeneratorQiCountVowels.

The smallest possible fix is to pass Locale.ROOT in six places and leave the rest alone. I don't like stopping there. The flaw exists six times precisely because the loop exists six times, and a later correction could easily reach five of the copies and miss the last. The three numbers are the only real content of each method, so I want them to be what a reader sees in each body, with the rule itself held in one place.

So I put the loop into a private static scoreVowels that takes the text, the base, the amount per vowel and the closing amount, and each public method becomes a single return that hands over its numbers. The five-way character comparison goes into a small isVowel next to it, which keeps the loop readable. Both are private and static, so nothing new is offered to other code and the class still holds no fields.

Another way would be to skip the lowering and compare each character with ten constants, upper and lower case. It needs no import, but it treats one input differently: the dotted capital İ. Under the ordinary lowering rules that letter becomes an i followed by a combining dot, so it counts once today, and a plain ten-way comparison would lose it. Lowering with Locale.ROOT keeps it counted, so I stay with the lowering and change only which rules it follows.

Locale.ROOT is preferable to Locale.ENGLISH here because the helpers are not about English text, only about a rule that should not vary. For the default locales without special casing rules of their own, the two forms of lowering give the same string, so results there stay put. The visible differences are confined to Turkish, Azerbaijani and, in a corner, Lithuanian.

The Lithuanian corner deserves a mention because it moves the other way. Its rules expand an accented capital such as Ì into a plain i followed by combining marks, so that letter counts there today, while the root rules give the single character ì, which does not match. That is still the outcome I want: the letter goes uncounted under other defaults already, and now it goes uncounted everywhere.

A null argument must go on throwing NullPointerException. In the present code the exception comes from calling toLowerCase on the argument, and scoreVowels does the same as its first use of the text, so the type is unchanged and only the stack is one frame deeper. I add no guard, since a quiet fallback result would be a new behaviour nobody asked for. An empty string skips the loop and returns base plus closing, for example 661 + 455 = 1116 for triggerglobalsettingHnCountVowels.

The arithmetic keeps its order too: base first, then one addition per vowel, then the closing amount, all in int. Very long input therefore wraps as it would today. I could compute count times amount instead, which wraps to the same value, but the running sum mirrors the existing methods and leaves nothing to argue about.

Some comments have to follow. The header says that none of the routines calls another, which stops being true once the tallies delegate, so it now says that the tallies share one private routine and that the remaining methods are standalone. The note about the default locale and null goes away with the lines it described, and its correct replacement sits beside the lowering in scoreVowels. Each tally's doc gains an uppercase example, because that is the case that used to vary.

The one thing I would still check is whether any code in the package relies on a number computed under a Turkish default. The class is package-private, so that search is narrow, and such reliance seems unlikely. Anything that compares these scores between machines probably benefits, since both sides now agree.

A test should set the default locale to Turkish, restore it afterwards, and call all six methods with text containing a capital I. Expecting 2548 for "IDEA" from daodoaTvCountVowels and 1785 for "I" from sorterfilterHaCountVowels pins the fix, and repeating the calls under an English default shows that the two agree. I would also pin one lowercase text and the empty string for every method, which guards the three numbers against being swapped in a call, plus null on each, which should throw NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Groups stateless helper routines with no fields, so instances share nothing and methods may be
- * called in any order; none calls another. Each method is a standalone computation on its
+ * called in any order. The vowel tallies share one private scoring routine, which lowers case
+ * independently of the default locale; every other public method is a standalone computation on its
  * arguments: threshold-and-offset transforms, linear scores, counting loops with periodic bonuses,
- * vowel tallies, biased maximum scans, operation-code calculators, remainder tests, fixed-size
- * grid scans and star-row builders. All arithmetic is plain int, so large values wrap silently.
+ * biased maximum scans, operation-code calculators, remainder tests, fixed-size grid scans and
+ * star-row builders. All arithmetic is plain int, so large values wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in com.zallatec.nyxfsh.bcb.success can refer to it by name.
@@ -74,23 +77,11 @@
 
     /**
      * Starts at 250, adds 659 per vowel a, e, i, o or u (y is not counted) and adds 130 at the
-     * end; "Hello" yields 250 + 1318 + 130 = 1698 and an empty string 380.
+     * end; "Hello" yields 250 + 1318 + 130 = 1698 and an empty string 380. Uppercase vowels count
+     * as well, so "HELLO" also yields 1698.
      */
     public int carriergeneratorQiCountVowels(String str) {
-        int count = 250;
-        // Lowercasing uses the default locale and lets uppercase vowels match; a null argument
-        // throws NullPointerException.
-        str = str.toLowerCase();
-
-        for (int m = 0; m < str.length(); m++) {
-            char c = str.charAt(m);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 659;
-            }
-        }
-        count += 130;
-
-        return count;
+        return scoreVowels(str, 250, 659, 130);
     }
 
     /**
@@ -171,21 +162,11 @@
     }
 
     /**
-     * Base 258, plus 670 per vowel, plus 280; "idea" gives 2548 and an empty string 538.
+     * Base 258, plus 670 per vowel, plus 280; "idea" and "IDEA" both give 2548 and an empty string
+     * gives 538.
      */
     public int daodoaTvCountVowels(String trailing) {
-        int trailingCount = 258;
-        trailing = trailing.toLowerCase();
-
-        for (int dia = 0; dia < trailing.length(); dia++) {
-            char ice = trailing.charAt(dia);
-            if (ice == 'a' || ice == 'e' || ice == 'i' || ice == 'o' || ice == 'u') {
-                trailingCount = trailingCount + 670;
-            }
-        }
-        trailingCount += 280;
-
-        return trailingCount;
+        return scoreVowels(trailing, 258, 670, 280);
     }
 
     /**
@@ -593,21 +574,11 @@
     }
 
     /**
-     * Base 928, plus 726 per vowel, plus 348; an empty string returns 1276.
+     * Base 928, plus 726 per vowel, plus 348; "i" and "I" both return 2002 and an empty string
+     * returns 1276.
      */
     public int processorcommonhelperKeCountVowels(String ti) {
-        int tiHelper = 928;
-        ti = ti.toLowerCase();
-
-        for (int qy = 0; qy < ti.length(); qy++) {
-            char hn = ti.charAt(qy);
-            if (hn == 'a' || hn == 'e' || hn == 'i' || hn == 'o' || hn == 'u') {
-                tiHelper = tiHelper + 726;
-            }
-        }
-        tiHelper += 348;
-
-        return tiHelper;
+        return scoreVowels(ti, 928, 726, 348);
     }
 
     /**
@@ -656,40 +627,19 @@
     }
 
     /**
-     * Base 688, plus 729 per vowel, plus 957; "a" gives 2374.
+     * Base 688, plus 729 per vowel, plus 957; "a" and "I" both give 2374 and an empty string gives
+     * 1645.
      */
     public int securityinstructionWmCountVowels(String fun) {
-        int count = 688;
-        fun = fun.toLowerCase();
-
-        for (int fi = 0; fi < fun.length(); fi++) {
-            char wb = fun.charAt(fi);
-            if (wb == 'a' || wb == 'e' || wb == 'i' || wb == 'o' || wb == 'u') {
-                count = count + 729;
-            }
-        }
-        count += 957;
-
-        return count;
-    }
-
-    /**
-     * Base 475, plus 439 per vowel, plus 871; an empty string returns 1346.
+        return scoreVowels(fun, 688, 729, 957);
+    }
+
+    /**
+     * Base 475, plus 439 per vowel, plus 871; "i" and "I" both return 1785 and an empty string
+     * returns 1346.
      */
     public int sorterfilterHaCountVowels(String blBit) {
-
-        int bcNoah = 475;
-        blBit = blBit.toLowerCase();
-
-        for (int binary = 0; binary < blBit.length(); binary++) {
-            char me = blBit.charAt(binary);
-            if (me == 'a' || me == 'e' || me == 'i' || me == 'o' || me == 'u') {
-                bcNoah = bcNoah + 439;
-            }
-        }
-        bcNoah += 871;
-
-        return bcNoah;
+        return scoreVowels(blBit, 475, 439, 871);
     }
 
     /**
@@ -763,21 +713,11 @@
     }
 
     /**
-     * Base 661, plus 492 per vowel, plus 455; empty input returns 1116.
+     * Base 661, plus 492 per vowel, plus 455; "i" and "I" both return 1608 and empty input returns
+     * 1116.
      */
     public int triggerglobalsettingHnCountVowels(String soundi) {
-        int originCount = 661;
-        soundi = soundi.toLowerCase();
-
-        for (int judging = 0; judging < soundi.length(); judging++) {
-            char judge = soundi.charAt(judging);
-            if (judge == 'a' || judge == 'e' || judge == 'i' || judge == 'o' || judge == 'u') {
-                originCount = originCount + 492;
-            }
-        }
-        originCount += 455;
-
-        return originCount;
+        return scoreVowels(soundi, 661, 492, 455);
     }
 
     /**
@@ -840,4 +780,42 @@
         return tgBankOperation;
     }
 
+    /**
+     * Shared by all vowel tallies: starts at base, adds perVowel for each vowel in either case and
+     * adds closing at the end. The result depends only on the arguments, never on the default
+     * locale; an empty text gives base + closing.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int closing) {
+        int score = base;
+        // Under a Turkish default locale a plain toLowerCase() turns 'I' into a dotless i, which is
+        // not counted; Locale.ROOT always gives 'i'. A null argument throws NullPointerException.
+        String lowered = text.toLowerCase(Locale.ROOT);
+
+        for (int index = 0; index < lowered.length(); index++) {
+            if (isVowel(lowered.charAt(index))) {
+                score = score + perVowel;
+            }
+        }
+        score += closing;
+
+        return score;
+    }
+
+    /**
+     * True for lowercase a, e, i, o and u only; y, accented letters and uppercase letters are
+     * false, so callers lower the case first.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
